A channel list result carries a version number that exists to be compared against the locally cached copy, plus the channel id and two levels of channels. The class itself says nothing about what that comparison means. Any code holding a cached result and a freshly fetched one has to decide on its own whether the fresh one should replace the cache, and may differ on ids, versions, or null versus empty levels. The result should answer that question itself, consistently. A failed response without an id must never overwrite good cached data.

Today the class is a plain holder. It keeps `version`, `alias`, `id` and `pid`, plus two lists of ChannelBean: `list` for the first level and `children` for the second. It has getters, setters and Parcel support. The doc block above the fields says the version exists for comparison against the local package when subscribing. Yet nothing in the class interprets `version`, `id` or the lists against another instance.

I know the repository side loads a cached ChannelListResult from local storage and reads `getList()` from both the cached and the remote result. So a cached-versus-remote decision is being made there, probably by hand. That is the gap I want to close. The object that owns the version, the id and both levels should say whether a fresh copy supersedes it.

I break the decision into small public questions, each useful on its own, and build one combined answer from them. The first is `isSameChannel`, which compares ids. I make a result with a null id match nothing, not even another null-id result. Two id-less results are most likely two failed responses, and calling them "the same channel" would only hide that.

The second is `isNewerThan`, a strict comparison of `version`. Equal versions are not newer, and any result counts as newer than a missing one. That keeps the comparison total.

The third is `hasSameChannels`, which compares both levels in order. The fourth is `shouldBeReplacedBy`, which combines the other three from the cached result's point of view.

The combined rule is where the judgement lies. A remote result with a null or empty id never replaces anything. The DAO layer already treats an empty id as an unsuccessful response when it sets `_success`, so I follow that meaning. A remote result for a different channel always replaces the cache. If the cache entry has no id, or a different one, it does not describe what was asked for, so keeping it is worse than taking the remote one.

For the same channel, the remote result wins if its version is strictly higher or if either level differs. I deliberately do not rely on the version alone. The server's version may stay the same while the channel set changes. Leaving the cache stale in that case is the exact failure this check should prevent, so a content difference counts too.

I considered the more obvious route of comparing only `version` with a single greater-than check. It is shorter, but it puts full trust in the server bumping the number on every change. It also says nothing about a remote response that came back empty because it failed.

The other route I rejected is a method that merges the remote lists into the cached object. That would be a copy-style mutation. It would change what a cached instance holds behind the caller's back, while the caller only needs a yes or no. I keep the class read-only in this respect.

Null against empty needs care. The writeToParcel comment already notes that a null list comes back null while an empty list comes back as an empty ArrayList. So the same logical "no channels" can arrive in two shapes, depending on whether a result went through a Parcel or came straight from parsing. The private helper `sameLevel` treats null and empty alike. It falls back to `List.equals` only when both levels actually hold channels. I also mention this in the field comment above the lists and in the Parcel comment, so those comments point at the comparison behaviour rather than leaving it to be discovered.

`List.equals` compares elements with ChannelBean's `equals`. Elsewhere a selected channel is looked up in `getList()` with `indexOf`, so ChannelBean probably overrides `equals` in a meaningful way. That still has to be checked. If it turns out to be identity equality, two non-empty levels from separate fetches would always count as different, and `shouldBeReplacedBy` would answer true. That errs toward refreshing, which is the safe side.

Some worked examples. Take a cached result with id "90904", version 3 and list [A, B]. A remote result with id "90904", version 4 and list [A, B] gives true, because its version is higher. The same remote result at version 3 gives false: same channel, same version, same channels. At version 3 with list [A, C] it gives true, because the first level differs. A remote result whose id is null gives false whatever its version or lists. Compare a cached result whose `children` is null with a remote one whose `children` is an empty list, everything else equal. The answer is false, where a plain `List` comparison would have reported a change. Today none of these answers exist: the class returns only raw fields and leaves every one of these cases to the caller.

Nothing existing changes. The fields, getters, setters, CREATOR and the Parcel order stay as they are, so the parcelled layout and the cached form are untouched. The new code only reads fields and adds no state, so serialisation of cached instances is not affected either.

Every current call site keeps compiling and keeps its behaviour. Adopting the new check in the repository is a separate step, and I leave it to its own change. The class header comment gets a short note that the class now answers the replacement question, so it stays accurate.

A test should pin down the examples above. It should also cover a few more cases. A cached result with a null id is replaced by any remote result that has an id. Two results with null ids are not the same channel. `isNewerThan(null)` is true. A lower remote version with identical channels is not a replacement. And after a Parcel round trip, a result compares as having the same channels as the original, whether its levels started out null or empty.

@@ -3,6 +3,9 @@
  * two lists of ChannelBean. It extends BaseResponse and chains to it when parcelling, so the
  * parent's data comes first in the Parcel, and this class's own fields follow in a fixed order
  * that the Parcel constructor mirrors.
+ *
+ * It also answers whether a freshly fetched result should replace a cached one, judged by the
+ * channel id, the version and the channels held on both levels.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -28,7 +31,8 @@
     private String pid;                     //父级ID
     /**
      * Neither list is initialised, so each stays null until setList/setChildren or the Parcel
-     * constructor fills it.
+     * constructor fills it. The comparison helpers below treat a null level and an empty one
+     * alike.
      */
     private List<ChannelBean> list;         // 一级栏目数据
     private List<ChannelBean> children;     // 二级栏目数据
@@ -48,6 +52,14 @@
         return id;
     }
 
+    /**
+     * Whether this result and {@code other} describe the same channel, judged by id. A result
+     * without an id matches nothing, not even another result without one.
+     */
+    public boolean isSameChannel(ChannelListResult other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public List<ChannelBean> getList() {
         return list;
     }
@@ -58,6 +70,14 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this result carries a strictly higher version than {@code other}. Any result counts
+     * as newer than a missing one; equal versions are not newer.
+     */
+    public boolean isNewerThan(ChannelListResult other) {
+        return other == null || version > other.version;
     }
 
     public void setAlias(String alias) {
@@ -82,6 +102,32 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether both levels of this result hold the same channels, in the same order, as the levels
+     * of {@code other}. Channels are compared with ChannelBean's equals.
+     */
+    public boolean hasSameChannels(ChannelListResult other) {
+        return other != null
+                && sameLevel(this.list, other.list)
+                && sameLevel(this.children, other.children);
+    }
+
+    /**
+     * Whether {@code remote}, freshly fetched, should replace this cached result. A remote result
+     * without an id never replaces anything. One that describes another channel always does, as
+     * does one for the same channel that carries a higher version or different channels on either
+     * level.
+     */
+    public boolean shouldBeReplacedBy(ChannelListResult remote) {
+        if (remote == null || remote.id == null || remote.id.length() == 0) {
+            return false;
+        }
+        if (!isSameChannel(remote)) {
+            return true;
+        }
+        return remote.isNewerThan(this) || !hasSameChannels(remote);
     }
 
     public static final Creator<ChannelListResult> CREATOR = new Creator<ChannelListResult>() {
@@ -112,6 +158,7 @@
         dest.writeString(this.pid);
         // Each ChannelBean is written through its own writeToParcel. A null list is written as a
         // length of -1 and comes back null; an empty list comes back as an empty ArrayList.
+        // The comparison helpers treat both outcomes as a level without channels.
         dest.writeTypedList(this.list);
         dest.writeTypedList(this.children);
     }
@@ -127,4 +174,17 @@
         this.list = in.createTypedArrayList(ChannelBean.CREATOR);
         this.children = in.createTypedArrayList(ChannelBean.CREATOR);
     }
+
+    /**
+     * Compares one level of two results. A null level and an empty one are treated alike, since
+     * both mean that the level holds no channels.
+     */
+    private static boolean sameLevel(List<ChannelBean> a, List<ChannelBean> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
